On the first air-time screen, the enrollment check that follows the phones reply behaves as if the user had asked for it. It opens a progress dialog, a failure raises an error alert, and a payment-cards reply is used even when its status reports failure. Make the check a background matter: no dialog, no alert, and no effect on a dialog that another request has open. A failed reply, or one with no cards, should just end it. Request payment cards only when a pending card has a nickname to match. Matching must find the same card numbers as today.

The enrollment pass is housekeeping. It takes the institutional cards in the phones reply that are not auto-enrolled, fetches the payment cards, pairs the two by nickname and passes the recovered numbers to enrollmentController. Nobody on this screen asks for it, and its result never goes into the model or onto the view. Yet the present code gives it the manners of a user action, and that mismatch is the root of the problem.

There are three symptoms. getCards calls view.showProgressDialog(null) before its request, so the screen is covered while the payment cards load. onErrorResponse treats every operation alike, so a failed payment-cards call ends in showErrorAlert with either the server's description or the generic connection message. And the GetPaymentCards branch of onSuccessResponse casts the reply and hands it to the cleanup without looking at the status, as its own comment admits.

Dropping only the showProgressDialog call would make things worse. handleDeleteEnrolledCards ends with view.hideProgressDialog(), and the view seems to have a single dialog shared by all requests. Once the screen is free during the check, the user can pick a phone, which asks for the carriers, or delete one, and both are user requests that should keep their own dialog. A payment-cards reply landing at that moment would close a dialog it does not own. So opening and hiding have to go together, and the pass must stop touching the view altogether.

The error side needs the same treatment. I return early from onErrorResponse when the operation is GetPaymentCards, before hideProgressDialog runs, for the same ownership reason. Every other operation keeps the path it has: hide the dialog, then show the server description or the fallback. The alternative is a separate callback object for the payment-cards request, but the presenter already routes by operation, and one more condition on that value is easier to follow than a second listener.

For the success side I use the rule the method already states for its other branches: a status code of 0 means success. With any other code the payment-cards branch now does nothing. Today a reply with status code 1 goes straight into the matching, where it either matches whatever list it carries or fails on a missing one. I still have to check that the payment-cards service reports 0 on success like the others, because if it did not, the cleanup would quietly stop working.

A quiet pass should also avoid pointless work, and that makes me look at what it remembers between the two replies. The present field keeps whole AirtimeCard objects, but the only thing read from them later is the nickname. I replace it with a set of nicknames ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in the same cases as equalsIgnoreCase, which is the present comparison, so lookup by contains gives the same answer as the nested loop.

Take two pending cards, both nicknamed "Oro", and payment cards nicknamed "ORO" and "Azul". Under the present lines the nested forEach makes four comparisons, matches "ORO" twice, decrypts its number twice, and the HashSet folds the result to one number. Under the new lines the set holds the single entry "Oro", each payment card is looked up once, "ORO" is decrypted once, and the controller receives the same single number. "Azul" is ignored in both cases.

Nicknames that are null or empty need care. Today a payment card with an empty nickname is skipped, and a pending card with a null or empty nickname can never equal a non-empty one, so it never matches. The comparator would throw on a null, so isPendingEnrollment leaves such cards out when the set is filled, and findEnrolledCardNumbers checks the payment card's nickname before calling contains. No possible match is lost by either check.

That filter has one visible effect. Suppose the only pending card has a null nickname. Today cardsNotEnrolled holds one entry, so getCards runs and, with the flags on, a request goes out that cannot lead to a match. Now the set stays empty and no request is sent. I think that is right for a check whose only purpose is to match nicknames, and it is the only case where the decision to request the cards changes. The two flag checks in getCards remain as they are.

A free screen also makes overlapping checks more likely. If the user deletes a phone while the first payment-cards request is pending, the phones are loaded again and a second request can start. Both replies could then match the same nicknames and hand the same numbers to the controller twice. I empty the set once a usable reply has been matched, so a second reply that finds nothing pending returns at once. The set is also cleared at the start of checkEnrolledCards, which keeps the present rule that cards from an earlier load are not matched again.

I considered clearing the set on failure too, and decided against it. If the first of two overlapping requests fails, the second may still succeed and needs the nicknames. Leaving them there costs nothing, since the next phones reply resets the set anyway. There is no retry either: the pass runs again whenever the phones are loaded, and the fragment already does that through reloadService.

A reply with status 0 may still carry no list, perhaps for an account without saved cards. The present code calls forEach on getCardsList() for each pending card, so a null there would throw. In a pass the user never sees, that would be a poor way to fail, so handleDeleteEnrolledCards returns when the list is null. An empty list needs no special case: the number set comes back empty and the controller is not called, as now.

Some comments become false and have to follow. The class header describes the pass as collecting cards and says each reply changes the model; it should say that the pass runs in the background and leaves the model alone. The notes in onSuccessResponse and onErrorResponse that describe what each failure shows need the payment-cards exception. Callers are untouched: the protected and public methods that the fragment uses keep their signatures, and the changes in the last part of the class sit in private methods.

A test should pin the silence first: with a mocked view, a pending institutional card and both flags on, the payment-cards request must not cause a showProgressDialog call, and neither a success, a status of 1 nor an error response for GetPaymentCards may reach the view. A failed carriers request must still hide the dialog and show its alert. For the matching, the "Oro" and "ORO" example should give one number, a null nickname on either side should give none and throw nothing, and a second identical reply should not reach the controller again.

@@ -3,10 +3,11 @@
  * AirTimeModel from the reply and hands it to the view. It then fills carrier products on request,
  * deletes phones and validates the selection before continuing. Every web call goes through
  * WebServicesManager with this presenter as the callback, and onSuccessResponse routes each reply
- * by its operation. After the phones reply, institutional cards that are not auto-enrolled are
- * collected; if there are any and enrollment is enabled, the payment cards are fetched and the
- * matching ones are passed to the enrollment controller. The model is shared state that each reply
- * changes in place before showData.
+ * by its operation. After the phones reply, the nicknames of institutional cards that are not
+ * auto-enrolled are collected; if there are any and enrollment is enabled, the payment cards are
+ * fetched and the matching ones are passed to the enrollment controller. That pass runs in the
+ * background: it opens no dialog, reports no error and leaves the model alone. The model is shared
+ * state that the phones and carriers replies change in place before showData.
  */
 package mx.com.zaltavan.shoppingapp.airtime.step0;
 
@@ -20,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient;
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -58,10 +59,11 @@
      */
     private final RucPresenter rucPresenter;
     /**
-     * Filled by checkEnrolledCards from the latest phones reply and read when the payment-cards
-     * reply arrives, so that reply is only meaningful after a phones reply.
-     */
-    private List<AirtimeCard> cardsNotEnrolled;
+     * Nicknames of the institutional cards in the latest phones reply that are not auto-enrolled.
+     * Filled by checkEnrolledCards, read when the payment-cards reply arrives and emptied once that
+     * reply has been matched. The order ignores case, so contains does too; it accepts no null.
+     */
+    private final Set<String> nicknamesNotEnrolled = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final EnrollmentController enrollmentController;
 
     protected Step0SelectNumbersAirTimePresenter(Step0SelectNumbersAirTimeView view){
@@ -102,7 +104,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         // A status code of 0 marks success in each branch. Any other code shows the generic
-        // connection error, except in the delete branch, which shows the server's description.
+        // connection error, except in the delete branch, which shows the server's description, and
+        // in the payment-cards branch, which shows nothing.
         if (operation == AtgAdapterClient.Operation.GetAirTimeCarriers) {
             view.hideProgressDialog();
             CarriersListDto carrierList;
@@ -139,16 +142,23 @@
                 view.showErrorAlert(response.getStatus().getErrorDescription());
             }
         } else if (operation == AtgAdapterClient.Operation.GetPaymentCards) {
-            // There is no status check here; the payment-cards reply goes straight to the
-            // enrollment cleanup.
-            handleDeleteEnrolledCards((PaymentCardsDto) response);
+            // Background reply: the view is left alone, because any dialog open now belongs to
+            // another request. A failed reply just ends the pass until the next phones reply.
+            if (response.getStatus().getStatusCode() == 0) {
+                handleDeleteEnrolledCards((PaymentCardsDto) response);
+            }
         }
     }
 
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
-        // Every failed operation ends the same way: the server description if it is non-empty,
-        // otherwise the generic connection message.
+        // The user never asked for the payment cards, so their failure is not reported and a dialog
+        // opened by another request stays open.
+        if (operation == AtgAdapterClient.Operation.GetPaymentCards) {
+            return;
+        }
+        // Every other failed operation ends the same way: the server description if it is
+        // non-empty, otherwise the generic connection message.
         view.hideProgressDialog();
         view.showErrorAlert(!TextUtils.isEmpty(response.getStatus().getErrorDescription()) ? response.getStatus().getErrorDescription() : Utilities.getString(R.string.msg_error_connection));
     }
@@ -265,9 +275,9 @@
 
     private void getCards() {
         // RUC and enrollment must both be enabled. Otherwise no request is sent and
-        // handleDeleteEnrolledCards never runs.
+        // handleDeleteEnrolledCards never runs. No progress dialog is opened, so the screen stays
+        // usable while the reply is pending.
         if (rucPresenter.isRucEnabled() && rucPresenter.isEnrollEnabled()) {
-            view.showProgressDialog(null);
             GetCardsParams getCardsParams = new GetCardsParams(SourceLiverpool.Shapp.getSource(), Utilities.getRucAndroidDeviceID());
             WebServicesManager.getInstance().requestGetPaymentCards(getCardsParams, this);
         }
@@ -276,41 +286,65 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void checkEnrolledCards(RegisteredPhonesDto phoneDto) {
         // Reset on each phones reply, so cards from an earlier load are not matched again.
-        cardsNotEnrolled = new ArrayList<>();
+        nicknamesNotEnrolled.clear();
         if (rucPresenter.isRucEnabled() && phoneDto.getInstitutionalCardsList()!=null) {
             phoneDto.getInstitutionalCardsList().forEach(currentCard -> {
-                // Keeps cards whose auto-enroll flag is off and whose type RucPresenter counts as
-                // institutional.
-                if (!currentCard.getAutoEnroll() && rucPresenter.isInstitutionalCard(currentCard.getCardType()))
-                    cardsNotEnrolled.add(currentCard);
+                if (isPendingEnrollment(currentCard))
+                    nicknamesNotEnrolled.add(currentCard.getNickname());
             });
 
-            if (!cardsNotEnrolled.isEmpty())
+            if (!nicknamesNotEnrolled.isEmpty())
                 getCards();
         }
     }
 
+    /**
+     * True for cards whose auto-enroll flag is off and whose type RucPresenter counts as
+     * institutional. A card without a nickname is left out, because the nickname is the only thing
+     * a payment card can be matched by.
+     */
+    private boolean isPendingEnrollment(AirtimeCard card) {
+        return !card.getAutoEnroll()
+                && rucPresenter.isInstitutionalCard(card.getCardType())
+                && !Strings.isNullOrEmpty(card.getNickname());
+    }
+
+    /**
+     * Last step of the enrollment pass. It never touches the view, so it can run while the user
+     * works with the screen or has another request pending.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void handleDeleteEnrolledCards(PaymentCardsDto cardList) {
-        Set<String> enrolledCards = new HashSet<>();
-
-        // Matches every pending card against every payment card by nickname, ignoring case. Each
-        // match adds its decrypted number, skipping empty results, and the set drops duplicates.
-        // Example: two pending cards both nicknamed Oro that match one payment card yield a single
-        // number.
-        cardsNotEnrolled.forEach(currentCard -> cardList.getCardsList().forEach(currentCardAux -> {
-            if (!Strings.isNullOrEmpty(currentCardAux.getCardNickname()) && currentCardAux.getCardNickname().equalsIgnoreCase(currentCard.getNickname())) {
-                String cardNumber = CipherUtilities.decryptCard(currentCardAux.getEncryptedCreditCardNumber());
-                if (!Strings.isNullOrEmpty(cardNumber))
-                    enrolledCards.add(cardNumber);
-            }
-        }));
-
-        // The controller is called only when at least one number was recovered; the dialog is
-        // hidden either way.
+        if (nicknamesNotEnrolled.isEmpty() || cardList.getCardsList() == null) {
+            return;
+        }
+
+        Set<String> enrolledCards = findEnrolledCardNumbers(cardList);
+        // Two phones replies in a row can leave two payment-cards requests pending. Emptying the
+        // set here keeps the second reply from handing over the same numbers again.
+        nicknamesNotEnrolled.clear();
+
+        // The controller is called only when at least one number was recovered.
         if (!enrolledCards.isEmpty())
             enrollmentController.handleDeleteEnrolledCards(enrolledCards);
-
-        view.hideProgressDialog();
+    }
+
+    /**
+     * Looks up each payment card once among the pending nicknames, ignoring case. Each match adds
+     * its decrypted number, skipping empty results, and the set drops duplicates. Example: two
+     * pending cards both nicknamed Oro that match one payment card yield a single number.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Set<String> findEnrolledCardNumbers(PaymentCardsDto cardList) {
+        Set<String> cardNumbers = new HashSet<>();
+        cardList.getCardsList().forEach(paymentCard -> {
+            String nickname = paymentCard.getCardNickname();
+            if (!Strings.isNullOrEmpty(nickname) && nicknamesNotEnrolled.contains(nickname)) {
+                String cardNumber = CipherUtilities.decryptCard(paymentCard.getEncryptedCreditCardNumber());
+                if (!Strings.isNullOrEmpty(cardNumber))
+                    cardNumbers.add(cardNumber);
+            }
+        });
+        return cardNumbers;
     }
 }
